The 9F1A country code always comes from the device's default locale. A terminal whose merchant country differs from the phone's locale sends the wrong code, and so does a device whose locale has no region. Integrators need a way to pin the country explicitly, given as a two-letter code in either case, while existing code keeps following the locale.

Right now `toTag` reads `Locale.getDefault().getCountry()` and looks that string up in `COUNTRY_CODES`. A miss, including the empty string from a locale without a region, leaves `_gcd` at 840. The result is BCD-packed into two bytes. So the encoded country depends only on how the device's language and region are set. For a payment terminal, the country normally belongs to the merchant, not to whoever configured the phone. Someone who runs an English (US) phone for a German shop gets 840 instead of 276. Nothing on the provider lets a caller say otherwise.

I want an optional country that the caller supplies when building the provider. The class already has a public no-argument constructor, and `INSTANCE` is built from it in the static block. I keep that constructor and have it delegate with null, so `INSTANCE` and every existing caller still follow the locale. A second constructor takes the two-letter code and stores it in a final field. I considered changing the global default locale or adding a mutable setter on the shared `INSTANCE`. The first would affect the whole app, and the second would make the singleton's output depend on call order. A per-instance, immutable value avoids both problems.

The override goes through the same table and the same fallback, so the rule stays the same: known keys map to their code, and anything else yields 840. `getCountry()` always returns upper case, but a hand-typed code may not. I therefore upper-case the override with `Locale.ROOT`, so that "de" and "DE" behave alike and the result does not depend on the device's own casing rules. I do not trim whitespace or validate length. An unknown or empty override simply misses the table like an unknown locale would, and the comment about empty countries is reworded to cover both sources. The file header also has to stop claiming that the locale is the only source.

Some examples. With the default locale en_US and no override, the country is "US", which maps to 840 and encodes as 08 40, the same as today. With that locale and the override "de", the country becomes "DE", which maps to 276 and encodes as 02 76. With the override "xx", the lookup misses and the result is 840, which encodes as 08 40. With a null override and a locale whose country is "FR", the result is 250, which encodes as 02 50, unchanged from the current behaviour.

Tests should pin the following. The no-argument constructor and `INSTANCE` still follow the default locale. The override wins over a different default locale. Lowercase input is accepted. An unknown override falls back to 840 rather than throwing. Both byte values and the "9F1A" tag should be asserted on the returned `TaskDispatcher`, with the default locale saved and restored around each test.

@@ -1,6 +1,7 @@
 /*
- * Encodes a numeric country code for the device's default locale as two BCD bytes under tag
- * "9F1A". The locale's two-letter country is looked up in a fixed table built in the static block.
+ * Encodes a numeric country code as two BCD bytes under tag "9F1A". The two-letter country is
+ * taken from the one given at construction, or else from the device's default locale, and is
+ * looked up in a fixed table built in the static block.
  * When the country is absent from the table or empty, 840 is used, which is also the table's entry
  * for "US".
  */
@@ -21,16 +22,26 @@
     public static final CountryCodeTagProvider INSTANCE;
     public static final Object COUNTRY_CODES;
 
+    // Two-letter country used instead of the default locale's, or null to follow the locale.
+    private final String countryOverride;
+
     public CountryCodeTagProvider() {
+        this(null);
+    }
+
+    // Pins the encoded country to the given two-letter code, for example the merchant's country,
+    // regardless of how the device locale is configured. Lowercase codes are accepted.
+    public CountryCodeTagProvider(String country) {
+        this.countryOverride = country == null ? null : country.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public final TaskDispatcher toTag(PaymentSessionState paymentMethodMetadata) {
         Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
-        String country = Locale.getDefault().getCountry();
+        String country = countryOverride != null ? countryOverride : Locale.getDefault().getCountry();
         long _gcd = 840L;
-        // A locale without a region returns an empty country string, which misses the table and
-        // keeps the default.
+        // An empty or unknown country, whether given at construction or from a locale without a
+        // region, misses the table and keeps the default.
         Integer num = (Integer) ((Map) COUNTRY_CODES).get(country);
         if (num != null) _gcd = (long)num.intValue();
         byte[] _countryCode = new byte[2];
